The bug-report upload screen does not always report the outcome of the attempt the user just made. The remembered failure lives for the whole screen and is never cleared. A later attempt can therefore show an earlier attempt's error, and an upload that returns nothing without throwing gives no feedback at all. The form fields are read from the background thread. A second send can start a parallel upload. A task that finishes after the screen is gone still dismisses its dialog and updates dead views. Each attempt should report only its own result, exactly once.

The submit path works like this today. `onClick` hides the keyboard, shows the non-cancelable `progress` dialog and starts an anonymous `AsyncTask`. Its `doInBackground` calls `DebugInfoUtil.loginAndUploadZip` with the user, password and description. It reads those by calling `getText().toString()` on the three `EditText` views from inside the worker. `onPostExecute` dismisses the dialog and, if the result is null, shows a notification built from `failException`. A non-null result fills the id, link and local path and swaps the form for the data area.

The first real problem is where `failException` lives. It is a field of the `View.OnClickListener`, not of the task, and nothing ever sets it back to null. The comment above it admits this: it "keeps the most recent failure from any click". Take a first click where the upload throws some exception of type X with message M. The field now holds it, and the user sees "X: M". The user corrects the password and clicks again. This time `loginAndUploadZip` returns null without throwing, which the null check in `onPostExecute` suggests is possible. `onPostExecute` sees a null result, finds `failException` still non-null, and shows "X: M" again. That is a failure that did not happen on this attempt.

The second problem is the opposite case. If the very first attempt returns null without throwing, `failException` is null. The inner `if` skips the notification. The dialog closes and the form sits there unchanged with no message. The user cannot tell whether anything happened.

The third problem is threading. `EditText.getText()` is view state and belongs to the UI thread, but here it is read on the worker. This works most of the time, but nothing guarantees the worker sees a consistent value. It also means the values sent are whatever the fields hold at some later moment, not what was on screen when the user pressed send.

The fourth problem is re-entrancy. Nothing stops two uploads from running at once. The progress dialog blocks touches once it is up, but the listener itself does not remember that a task is in flight. A second `performClick` would start a second upload of the same zip. That can come from the IME send action on `passwordEditText`, or from a tap that lands before the dialog appears. Each upload would then race to update the same views.

The fifth problem is lifecycle. If the activity is destroyed while the upload runs, through rotation or the user leaving, `onPostExecute` still runs later. It calls `progress.dismiss()` on a dialog whose window is already gone, which on Android typically throws because the view is no longer attached to the window manager. It also writes into views of an activity that no longer exists. The dialog itself leaks its window when the activity goes away while it is showing.

I want each attempt to own its own state, and I want the activity to know whether an attempt is running. I move `failException` from the listener into the anonymous `AsyncTask`, as a private field initialised to null. Every click then gets a fresh task and a fresh slot, so an earlier failure can never be reported for a later attempt. That is the smallest change that fixes the stale error. Clearing the listener field at the start of each click would also work. But it would still leave one field shared by any tasks that happen to overlap, so moving it is the cleaner fix.

For the silent case, `onPostExecute` builds one message. It uses the exception's simple class name and message when there is an exception, exactly as today. Otherwise it uses a fixed text, "Upload failed: the server returned no report". It then always calls `Platform.UI.showScreenNotification` when the result is null. For an exception, the text the user sees does not change. The only new visible text is that fixed message, for the case that used to show nothing.

The three form values are now read in `onClick` into final locals before the task is created, and the task passes those locals to `loginAndUploadZip`. The call's arguments and their order stay exactly as they were. Only the moment and the thread of the read change.

For re-entrancy and lifecycle I add two activity fields. `progress` becomes a field instead of a final local so that `onDestroy` can reach it. `uploadTask` holds the running task, or null. `onClick` returns at once when `uploadTask` is non-null. Otherwise it disables `submitButton`, shows the dialog, stores the new task and executes it. `onPostExecute` clears `uploadTask`, dismisses the dialog and re-enables the button, so a failed attempt can be retried. On success the form layout goes away anyway, so re-enabling is harmless there. All of this runs on the UI thread, so the field needs no synchronisation.

`onDestroy` now does three things. It calls `cancel(false)` on a running task and clears the field. It dismisses `progress` if it is showing. Then it calls `super.onDestroy()`. I chose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker could cut a network upload off halfway, while a non-interrupting cancel lets it finish in the background. `AsyncTask` guarantees that a cancelled task gets `onCancelled` rather than `onPostExecute`. So no result ever touches the dead views, and the dialog is dismissed only while its window still exists. The upload result from a destroyed screen is dropped, which is acceptable: rotation already recreates the activity from the intent, and the old screen's views are gone regardless. I also fix the comment on the dialog, since it is now dismissed by either `onPostExecute` or `onDestroy`.

Some things stay the same. The cancel button, the IME listener and `hideKeyboard` are untouched. The success branch writes the same id, link and path and toggles the same layouts, and its comment about `onlineDataLayout` stays true. The extra name `EXTRA_ZIP` and the way `onCreate` reads the zip are unchanged. The settings screen still launches the activity with an intent exactly as before, and the test that reads `EXTRA_ZIP` back from the running activity's intent gets the same file. No import is needed, because `AsyncTask` and `ProgressDialog` are already imported.

A test should pin down four things. First, make the upload throw on one click and return null on the next, and assert that the second notification is the fixed message and not the first exception's text. Second, make a single null-without-exception result produce a notification at all. Third, fire `performClick` twice in a row and assert that only one upload call happens, with the button disabled until the task completes. Fourth, finish the activity while the upload is blocked, then release it, and assert that nothing throws and that the id and link fields are never written.

@@ -44,6 +44,14 @@
 
   private File zip;
 
+  /**
+   * Upload currently in flight, or null when none is running. Only read and written on the UI
+   * thread, so a second send cannot start a parallel upload of the same zip.
+   */
+  private AsyncTask<Void, Void, DebugInfoUtil.BugReportData> uploadTask;
+
+  private ProgressDialog progress;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,8 +71,8 @@
     final EditText reportLinkEditText = (EditText) findViewById(R.id.reportLinkEditText);
     final EditText localFileEditText = (EditText) findViewById(R.id.localFileEditText);
 
-    // Not cancelable, so it stays up until onPostExecute dismisses it.
-    final ProgressDialog progress = new ProgressDialog(this);
+    // Not cancelable, so it stays up until onPostExecute or onDestroy dismisses it.
+    progress = new ProgressDialog(this);
     progress.setTitle("Uploading");
     progress.setMessage("Please wait for the files to be uploaded...");
     progress.setCancelable(false);
@@ -97,21 +105,29 @@
     });
 
     submitButton.setOnClickListener(new View.OnClickListener() {
-      // Written in doInBackground and read in onPostExecute; it belongs to the listener, is never
-      // cleared, and so keeps the most recent failure from any click.
-      Throwable failException = null;
-
       @Override
       public void onClick(View v) {
+        // An IME send racing the button must not start a second upload while one is running.
+        if (uploadTask != null) {
+          return;
+        }
         hideKeyboard(submitButton);
+        // The form is read here on the UI thread, so the worker never touches the views.
+        final String user = userEditText.getText().toString();
+        final String password = passwordEditText.getText().toString();
+        final String description = descriptionTextView.getText().toString();
+        submitButton.setEnabled(false);
         progress.show();
-        new AsyncTask<Void, Void, DebugInfoUtil.BugReportData>() {
+        uploadTask = new AsyncTask<Void, Void, DebugInfoUtil.BugReportData>() {
+          // Written in doInBackground and read in onPostExecute; it belongs to this attempt only,
+          // so a failure from an earlier click is never reported for a later one.
+          private Throwable failException = null;
+
           @Override
           protected DebugInfoUtil.BugReportData doInBackground(Void... urls) {
             DebugInfoUtil.BugReportData reportData = null;
             try {
-              reportData = DebugInfoUtil.loginAndUploadZip(userEditText.getText().toString(),
-                passwordEditText.getText().toString(), BugReportActivity.this.zip, descriptionTextView.getText().toString());
+              reportData = DebugInfoUtil.loginAndUploadZip(user, password, BugReportActivity.this.zip, description);
             } catch (Throwable ex) {
               logger.error("failed to login/upload debug zip to server", ex);
               failException = ex;
@@ -121,12 +137,18 @@
 
           @Override
           protected void onPostExecute(DebugInfoUtil.BugReportData reportData) {
+            uploadTask = null;
             progress.dismiss();
+            submitButton.setEnabled(true);
             if (reportData == null) {
+              // A null result without an exception is still a failed upload and must be reported.
+              String message;
               if (failException != null) {
-                Platform.UI.showScreenNotification(new ViewBridge(submitButton),
-                        failException.getClass().getSimpleName() + ": " + failException.getMessage());
+                message = failException.getClass().getSimpleName() + ": " + failException.getMessage();
+              } else {
+                message = "Upload failed: the server returned no report";
               }
+              Platform.UI.showScreenNotification(new ViewBridge(submitButton), message);
             } else {
                 // Unlike cancel, the success path leaves onlineDataLayout alone, so the id and
                 // link fields can show next to the local path.
@@ -137,9 +159,24 @@
                 dataLayout.setVisibility(View.VISIBLE);
             }
           }
-        }.execute();
+        };
+        uploadTask.execute();
       }
     });
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A running upload is cancelled without interrupting it, so its onPostExecute never runs
+    // against the views of a destroyed screen; the dialog is closed while its window still exists.
+    if (uploadTask != null) {
+      uploadTask.cancel(false);
+      uploadTask = null;
+    }
+    if (progress != null && progress.isShowing()) {
+      progress.dismiss();
+    }
+    super.onDestroy();
   }
 
   /**
